The more-apps list tests only look at how many apps a refresh delivers. They never check whether the list came from the cache or the server, although callbacks are told. A cache fallback, a request that is never retried, or a self-removing callback that is never told or told twice could all pass unnoticed. Please make the tests pin down the source of each list, show that a filled cache answers inside the twelve-hour interval, show that a failed request really is retried, and make a refresh ending in an error fail clearly.

The shared helper of these tests, `refresh`, registers a callback, starts the manager, waits, and hands back only the list. The callback receives a `fromCache` flag in `onSuccess`, and the helper ignores it. So every test built on the helper can judge a refresh only by the list it delivers and by what the table and the preferences hold afterwards. For a suite about when the server is asked, that leaves out the most direct evidence there is.

The failed-request test shows the gap best. It fills the cache with three apps, expires the request time, refreshes with the proxy on a dead port and expects three apps. The server also lists three. If the request somehow got through, the size check would give 3 just the same, and only the expired request time would hint at a difference. With the flag recorded, the cached answer is 3 with `fromCache` true and a served answer is 3 with `fromCache` false, so the two no longer look alike.

That test's name also promises that the request is retried, yet it stops at `isRequestExpired`. An expired time is a precondition for a retry and not the retry itself. I want to run one more refresh after the offline block and see the server's list arrive. To make that visible in the size as well as in the flag, I take the editor out of the cached apps first: a cached answer would then hold 2 apps and the server's answer holds 3. Afterwards the request time must no longer be expired.

The twelve-hour test has a similar hole. Its inside-the-interval half runs with an empty cache, so it shows an empty list and an empty table. It does not show the ordinary case, in which a user opens the list again and the cache is full. A separate test covers that: refresh once, drop one app from the cache, refresh again without touching the clock, and expect 2 apps from the cache with 2 still stored. Then the request time is set to 0, and the next refresh must bring 3 from the server and store 3.

Dropping an app matters there. Without it, the second refresh would deliver 3 apps whether the manager asked the server or read the table, and the stored count would be 3 in both cases. With the editor gone, a needless request shows up as 3 where 2 is expected, even if the flag itself were wrong. The size and the flag therefore check each other instead of repeating one fact.

The helper also treats errors poorly. Today `onError` only sets the done marker, so the method returns null. A test that calls `size()` on that gets a null pointer failure that says nothing about the refresh, and the calls in the flag test that ignore the result carry on as if the refresh had worked. None of these tests expects an error from the helper, so the helper itself can assert that none came, with a message that says so. The offline block still works with this, because its catch takes only `Exception` and an assertion failure passes straight through it.

To carry more than a list, I replace the two one-element arrays with a small private holder named `Outcome`, with the list, the flag, the failure and the done marker as fields. A third array for the flag would also work, but the method would still return only one thing, and the unchecked cast on the list would remain. With a typed field the cast and its suppressed warning go away. I keep the callback as an anonymous class, as the tests already do, because a named recording callback would gain nothing here.

Returning an object that tests read later brings one hazard. The manager is a singleton, and the helper never takes its callback off again. If the manager keeps callbacks registered after telling them, which I think is probable given that it offers `removeCallback`, a later refresh would write into an earlier outcome. The helper therefore removes its own callback once the wait is over. By then the main looper has run the delivery, so this removal does not happen in the middle of telling callbacks, and the test about removal during delivery keeps its own case.

That self-removal test checks only that the other callback hears the result. It would pass if the self-removing callback were never called at all, in which case nothing would have been removed and the test would prove nothing. I count its successes: after the first refresh the count must be 1. Then I set the request time to 0 and refresh once more, and the count must still be 1. If the removal were ignored and callbacks stayed registered, the second refresh would give 2.

The flag test has a weak spot of the same sort. Its middle part refreshes with the request time at 0 and expects no new-apps flag for an unchanged list. If that refresh were answered from the cache, the flag would stay down too, and the test would pass without comparing anything. Asserting there that the list did not come from the cache makes the quiet flag mean what the comment says.

Three tests now need a cache without the editor, and the flag test already does this by removing index 1 from a list it read earlier. I put that into one helper, `dropEditorFromCache`, which reads the stored apps, removes index 1, checks that the removed app is `com.example.editor`, and saves the rest. If the order of the stored list ever changed, it would fail at the removal and not with a puzzling result further on. The comment in the first test that names the flag test as relying on index 1 has to name this helper instead.

The flag test then reads the stored list after its second refresh and not after its first. Both refreshes take the same list from the server, so the content should be the same, and the package name check guards the one position that matters. What reaches `saveApps` is still the stored list without the app at index 1.

Some of this rests on behaviour outside these tests. I take `fromCache` to be true whenever the list is read from the table, including the empty list inside the interval and the fallback after a failed request, and false for a list just fetched. The parameter name says as much, but it still has to be checked against the manager. Likewise, `MoreAppsTestSupport.offline` probably restores the proxy settings when its block ends; the retry at the end of the failed-request test depends on that.

I leave two things alone. The page text that `onSuccess` also receives stays unchecked, because nothing in these tests says what it should hold, and guessing would pin the wrong thing. I also add no case for a failed request with an empty cache, since it is open whether that ends in an empty list or in `onError`. All existing checks stay, with the same expected values, and the new ones stand beside them. The summary at the head of the tests gains a mention of where a list comes from.

@@ -1,6 +1,7 @@
 /*
  * Checks the more-apps list refresh against the local stub server: what gets stored, when the
- * server is asked again, when the new-apps flag rises, and how callbacks and a failed request
+ * server is asked again, whether a list came from the cache or the server, when the new-apps
+ * flag rises, and how callbacks and a failed request
  * behave. Each test resets the manager singleton and the app table. It then drives the manager
  * through refresh, which waits on the main looper until a callback fires.
  */
@@ -43,41 +44,62 @@
 		MoreAppsTestSupport.resetAppList(context);
 	}
 
-	/** Runs one refresh and returns what the callbacks got (null on onError). */
-	private List<? extends AppInfo> refresh() throws Exception {
-		// One-element arrays let the anonymous callback set values that the method reads after
-		// waiting.
-		final Object[] result = new Object[1];
-		final boolean[] done = new boolean[1];
+	/** What one refresh told its callback. */
+	private static class Outcome {
+		List<? extends AppInfo> apps;
+		boolean fromCache;
+		boolean failed;
+		boolean done;
+	}
+
+	/** Runs one refresh and returns what its callback was told. An onError fails the test. */
+	private Outcome refresh() throws Exception {
+		final Outcome outcome = new Outcome();
 		AppListManager manager = AppListManager.getInstance(context);
-		manager.addCallback(new AppListCallback() {
+		AppListCallback callback = new AppListCallback() {
 			@Override
 			public void onSuccess(List<? extends AppInfo> apps, boolean fromCache, String htmlPage) {
-				result[0] = apps;
-				done[0] = true;
+				outcome.apps = apps;
+				outcome.fromCache = fromCache;
+				outcome.done = true;
 			}
 
 			@Override
 			public void onError() {
-				done[0] = true;
-			}
-		});
+				outcome.failed = true;
+				outcome.done = true;
+			}
+		};
+		manager.addCallback(callback);
 		manager.start();
 		// waitFor idles the main looper while polling, so callbacks posted there get to run.
-		waitFor(() -> done[0]);
-		@SuppressWarnings("unchecked")
-		List<? extends AppInfo> apps = (List<? extends AppInfo>) result[0];
-		return apps;
+		waitFor(() -> outcome.done);
+		// The manager is a singleton, so a callback left behind could be told of a later refresh
+		// and overwrite this outcome.
+		manager.removeCallback(callback);
+		assertFalse("the refresh ended in onError", outcome.failed);
+		return outcome;
+	}
+
+	/**
+	 * Takes the editor out of the stored apps. The cache then holds one app less than the server
+	 * lists, so the size of a delivered list tells where it came from.
+	 */
+	private void dropEditorFromCache() throws Exception {
+		List<AndroidApp> stored = AppDaoProvider.getDao(context).getApps();
+		assertEquals("com.example.editor", stored.remove(1).getPackageName());
+		AppDaoProvider.getDao(context).saveApps(stored);
 	}
 
 	@Test
 	public void refreshStoresTheServersListAndRaisesTheNewAppsFlag() throws Exception {
-		List<? extends AppInfo> apps = refresh();
-		assertEquals(3, apps.size());
+		Outcome served = refresh();
+		assertEquals(3, served.apps.size());
+		assertFalse(served.fromCache);
 		List<AndroidApp> stored = AppDaoProvider.getDao(context).getApps();
 		assertEquals(3, stored.size());
-		// The stored list keeps the editor at index 1, which onlyAnUnseenAppIdRaisesTheFlag relies
-		// on when it removes index 1.
+		// The stored list keeps the editor at index 1, which dropEditorFromCache relies on when it
+		// removes index 1.
 		AndroidApp editor = stored.get(1);
 		assertEquals("com.example.editor", editor.getPackageName());
 		assertEquals("Photo Editor", editor.getAppName());
@@ -94,9 +116,11 @@
 	@Test
 	public void aCallbackRemovingItselfLeavesTheOthersTold() throws Exception {
 		final AppListManager manager = AppListManager.getInstance(context);
+		final int[] told = new int[1];
 		manager.addCallback(new AppListCallback() {
 			@Override
 			public void onSuccess(List<? extends AppInfo> apps, boolean fromCache, String htmlPage) {
+				told[0]++;
 				// Removing itself while callbacks are being told must not stop refresh's own
 				// callback from hearing the result.
 				manager.removeCallback(this);
@@ -106,7 +130,13 @@
 			public void onError() {
 			}
 		});
-		assertEquals(3, refresh().size());
+		assertEquals(3, refresh().apps.size());
+		assertEquals(1, told[0]);
+
+		// once removed, it hears nothing of the next refresh
+		AppPrefs.setRequestTime(context, 0);
+		assertEquals(3, refresh().apps.size());
+		assertEquals(1, told[0]);
 	}
 
 	@Test
@@ -114,29 +144,50 @@
 		// One minute short of twelve hours means no request is made, so the empty cache yields an
 		// empty list and nothing is stored.
 		AppPrefs.setRequestTime(context, System.currentTimeMillis() - HOURS_12 + 60000);
-		assertEquals(0, refresh().size());
+		Outcome cached = refresh();
+		assertEquals(0, cached.apps.size());
+		assertTrue(cached.fromCache);
 		assertTrue(AppDaoProvider.getDao(context).getApps().isEmpty());
 
 		// One minute past twelve hours, the server is asked and the request time is renewed.
 		AppPrefs.setRequestTime(context, System.currentTimeMillis() - HOURS_12 - 60000);
-		assertEquals(3, refresh().size());
+		Outcome served = refresh();
+		assertEquals(3, served.apps.size());
+		assertFalse(served.fromCache);
 		assertFalse(AppPrefs.isRequestExpired(context));
 	}
 
 	@Test
+	public void aFilledCacheAnswersUntilTheRequestExpires() throws Exception {
+		refresh();
+		dropEditorFromCache();
+
+		// The request time is fresh, so the shortened cache is delivered and stays as it is.
+		Outcome cached = refresh();
+		assertEquals(2, cached.apps.size());
+		assertTrue(cached.fromCache);
+		assertEquals(2, AppDaoProvider.getDao(context).getApps().size());
+
+		// Once expired, the server's full list is delivered and stored again.
+		AppPrefs.setRequestTime(context, 0);
+		Outcome served = refresh();
+		assertEquals(3, served.apps.size());
+		assertFalse(served.fromCache);
+		assertEquals(3, AppDaoProvider.getDao(context).getApps().size());
+	}
+
+	@Test
 	public void onlyAnUnseenAppIdRaisesTheFlag() throws Exception {
 		refresh();
-		List<AndroidApp> all = AppDaoProvider.getDao(context).getApps();
 		AppPrefs.markAppsShown(context);
 
-		// the same list again: nothing new
-		AppPrefs.setRequestTime(context, 0);
-		refresh();
+		// the same list again, from the server and not the cache: nothing new
+		AppPrefs.setRequestTime(context, 0);
+		assertFalse(refresh().fromCache);
 		assertFalse(AppPrefs.hasNewAppCount(context));
 
 		// the cache lacks app 12, which the server still lists: the count changed
-		all.remove(1);
-		AppDaoProvider.getDao(context).saveApps(all);
+		dropEditorFromCache();
 		AppPrefs.setRequestTime(context, 0);
 		refresh();
 		assertTrue(AppPrefs.isAppCountChanged(context));
@@ -147,17 +198,25 @@
 	public void aFailedRequestFallsBackToTheCacheAndIsRetried() throws Exception {
 		refresh();
 		AppPrefs.setRequestTime(context, 0);
-		final List<?>[] apps = new List[1];
+		final Outcome[] offline = new Outcome[1];
 		// With the proxy on a dead port the request fails, yet the three cached apps are still
 		// delivered and the request time stays expired, so the next refresh tries again.
 		MoreAppsTestSupport.offline(() -> {
 			try {
-				apps[0] = refresh();
+				offline[0] = refresh();
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
-		assertEquals(3, apps[0].size());
+		assertEquals(3, offline[0].apps.size());
+		assertTrue(offline[0].fromCache);
 		assertTrue(AppPrefs.isRequestExpired(context));
+
+		// Back online, the retry brings the server's three apps and not the two left in the cache.
+		dropEditorFromCache();
+		Outcome retried = refresh();
+		assertEquals(3, retried.apps.size());
+		assertFalse(retried.fromCache);
+		assertFalse(AppPrefs.isRequestExpired(context));
 	}
 }
